The two public create overloads of the streaming engine carry the same body twice: the null check on context and pod_info, the first-use construction of the shared engine and the return of the existing one. The only real difference is where the request time comes from. Any future fix to the creation rules has to be made in both copies, and the explanatory comments sit on only one of them. Keep exactly one copy of the creation logic, with its comments, while both overloads keep their signatures and their current results, including the request time each one passes on.

Today the six-argument create reads System.currentTimeMillis() into requestCreateTime as its first statement. It then returns null when context or pod_info is null. If instance is still null it builds a StreamingEngineImpl with that time, and it returns instance. The seven-argument overload repeats the null check, the construction and the return word for word. The only difference is that requestCreateTime arrives as a parameter. The comments that explain the null return and why later arguments are ignored once an engine exists sit only on the first copy, so the second copy reads as unexplained.

The weakness is plain duplication of the one rule this class exists to enforce, which is a single shared engine. If someone changes what counts as invalid input, or how the engine is constructed, and touches only one overload, callers of the two overloads start seeing different behaviour. Nothing in the code would flag that.

The natural fix is to let the overload that takes the time be the single home of the logic and have the other delegate to it. The first overload keeps its opening line that reads the clock, so its own comment stays true: the time is taken at entry, before any argument check. Then it calls the seven-argument create with that value and returns whatever comes back. I also move the two explanatory comments onto the remaining body and rewrite the javadocs. The first now says its time is passed to the overload below. The second says it builds the shared engine on first use, takes the time from the caller, and is the target of the delegation.

I could instead pull the body into a new private static helper that both public methods call. That adds a third method for no gain, because the seven-argument overload already has exactly the helper's shape and is public anyway. I could also make the seven-argument overload call the six-argument one, but that cannot work, because the caller-supplied time would be lost. So the delegation goes from the clock-reading overload to the explicit-time one.

Locking needs a moment's thought. Both methods are static synchronized on the class, so the delegating call re-enters a monitor the thread already holds. Java monitors are reentrant, so this neither deadlocks nor changes the guarantee. The whole check-and-construct still happens under the class lock, shared with destroy, just as it does now.

The edge cases all keep their current outcome. With a null context the six-argument call still reads the clock, then delegates. The delegate returns null before touching instance, as the old inline check did, and the only thing lost is a clock read whose value was discarded before as well. Suppose a first call passes a context, a fresh PodInfo, a handler, an empty capture type and null capture enums at time T. Today that builds one StreamingEngineImpl stamped with T and returns it. After the change the first overload reads T, passes T to the delegate, and the same construction happens with the same arguments in the same order. A second call with a different pod_info returns the first engine untouched in both versions. After destroy clears instance, the next call through either overload builds a new engine.

No other part of the class needs to change. destroy, the error codes, version and the abstract methods are independent of how create is organised. The signatures of both overloads stay as they are, so code that calls the six-argument form with a context wrapper, a new PodInfo and null capture types compiles and behaves as before. StreamingEngineImpl's constructor is called exactly once, with the same parameter list.

A test should pin down four things. Two consecutive six-argument creates return the same object. A seven-argument create after a six-argument one returns that same object and ignores the new time. Either overload returns null for a null context or pod_info while leaving an existing instance in place. After destroy, a create through either overload yields a different object from the one before.

@@ -36,33 +36,28 @@
 
     /**
      * The request time is taken at entry, before argument checks, and passed on to the
-     * implementation.
+     * overload below, which holds the shared creation logic.
      */
     public static synchronized StreamingEngine create(Context context, PodInfo pod_info, IEngineEventHandle engine_event_handle, final String capture_type,
                                                       final VideoCaptureType video_capture_type, final AudioCaptureType audio_capture_type) {
         long requestCreateTime = System.currentTimeMillis();
+        return create(context, pod_info, engine_event_handle, capture_type, video_capture_type, audio_capture_type,
+                requestCreateTime);
+    }
+
+    /**
+     * Builds the shared engine on first use and returns it afterwards. The caller supplies
+     * requestCreateTime instead of it being read from the clock; the overload above delegates
+     * here.
+     */
+    public static synchronized StreamingEngine create(Context context, PodInfo pod_info, IEngineEventHandle engine_event_handle, final String capture_type,
+                                                      final VideoCaptureType video_capture_type, final AudioCaptureType audio_capture_type, long requestCreateTime) {
         // A null context or pod_info returns null without touching the shared instance.
         if (context == null || pod_info == null) {
             return null;
         }
         // Once an engine exists, the new arguments are ignored: a second call with a different
         // pod_info returns the first engine unchanged.
-        if (instance == null) {
-            instance = new StreamingEngineImpl(context, pod_info, engine_event_handle,capture_type, video_capture_type, audio_capture_type,
-                    requestCreateTime);
-        }
-        return instance;
-    }
-
-    /**
-     * Same as the overload above, but the caller supplies requestCreateTime instead of it being
-     * read from the clock.
-     */
-    public static synchronized StreamingEngine create(Context context, PodInfo pod_info, IEngineEventHandle engine_event_handle, final String capture_type,
-                                                      final VideoCaptureType video_capture_type, final AudioCaptureType audio_capture_type, long requestCreateTime) {
-        if (context == null || pod_info == null) {
-            return null;
-        }
         if (instance == null) {
             instance = new StreamingEngineImpl(context, pod_info, engine_event_handle,capture_type, video_capture_type, audio_capture_type,
                     requestCreateTime);
